When a cannon turret aims above or below the horizon, the whole model tips with the head pitch, including the flat base it stands on. One edge of the base sinks into the ground and the opposite edge lifts into the air, so the tower looks as if it is falling over. The base, its pedestal, the front plate and the legs with their side mounts should stay level at any pitch, while the central body and its rear sections still tilt to follow the aim. Turning left and right should keep moving the whole model.

The model has one moving part, bone2, and m_6973_ writes both head angles to it: netHeadYaw goes to f_104204_ and headPitch goes to f_104203_. Everything is either a box of bone2 or a child of it, so both angles reach every box. That is right for yaw, because a turret that swivels on its footprint looks fine. It is wrong for pitch, because the footprint itself is one of the boxes being tilted.

The numbers in createBodyLayer show how far off it gets. bone2 sits at y 18, and its lowest box starts at y 4 and is 2 tall, so the bottom is at 24, which is ground level in this model space, where y grows downwards. That box runs from z -6 to z 6, so its front and rear bottom edges are 6 units from the pivot in both directions.

Take a headPitch of 30 with no yaw. The present line stores about 0.5236 radians on bone2. The front bottom edge at y 6, z -6 moves to 6 × 0.866 + 6 × 0.5, about 8.2, which is 26.2 in model space and roughly 2.2 units under the ground. The rear bottom edge at z 6 moves to about 2.2, or 20.2, so it hangs nearly 4 units in the air. With a headPitch of -30 the two edges swap roles. Only a pitch of exactly zero leaves the base flat.

The cure is to give pitch a part of its own. I keep bone2 as the mount that yaws, and hang a new child, torso, from it for the boxes that should aim. Then the same input of 30 puts 0.5236 on torso and nothing on bone2, so both edges of the base stay at 24. Yaw turns about the vertical axis and cannot change those heights either.

The alternative is to clamp or scale the pitch before storing it on bone2. That only makes the error smaller: any angle other than zero still drives an edge into the ground, and the turret would stop pointing where it aims. Dropping pitch altogether would fix the base but lose the aim cue completely. Splitting the part keeps the full angle where it belongs.

Next I have to decide which boxes aim. The three boxes centred on x 0 that reach up to y -5 or -4.5 form the body: the two 7 × 6 × 3 blocks and the 6 × 5 × 1 piece between them. cube_r1, cube_r2 and cube_r3 continue that body to the rear from a shared pivot at (-1, -4.5, 1), so they have to go with it, otherwise the body would break apart at the first tilt. The pedestal and the low base box clearly belong to the mount.

The front plate needs more thought. It spans y -4 to 4 and z -8 to -6, so it stands just ahead of the base with its lower edge level with the top of the base. If it pitched, that lower front edge would reach 4 × 0.866 + 8 × 0.5, about 7.5, at 30 degrees, which is again below the ground. So it stays on the mount. The body does not break through it: the farthest front corner of the body, at y -5, z -6, is about 7.8 units from the pivot, while the front face of the plate is 8 units away, so no pitch can carry the corner past that face.

The six 2 × 2 × 2 side boxes and cube_r4 to cube_r9 also stay on bone2. The side boxes touch the flanks of the body at x 3.5 and x -3.5, and pitch moves the body only within planes parallel to those flanks, so the body slides between them without cutting into them. The cube_r4 to cube_r9 rows are the legs as I read them, and legs that tilt while the base stays put would look as wrong as the tilting base does now.

The torso pose has to be the same one the body has today. I place torso at (0, 0, 0) inside bone2, so it shares the pivot at y 18. The pitch is then applied first and the parent's yaw after it, which should match how a single part combines the two angles, since the usual order there is x before y. The body boxes and the three rear parts therefore keep their coordinates, texture offsets and pivots, and should be drawn exactly where they are now for any pair of angles.

There is one visible side effect to accept. The body overlaps the pedestal between y 0 and y 1, and when the nose rises the front of the body lifts clear. At -30 its lower front edge goes to about -2.1, which leaves a gap of around two units above the pedestal. The front plate covers that from ahead, and a gap under a raised gun body reads far better than a base lifted off the floor.

For the rest of the program the contract holds. Both renderers, BJjnp1Renderer and JNPRenderer, build the model from the part baked under LAYER_LOCATION, and that layer is registered with createBodyLayer, so the new child is present whenever the constructor looks it up. The constructor signature, LAYER_LOCATION and the public bone2 field keep their names and types. Any code that probably reads the pitch from bone2 would now find it unset, but neither renderer's construction of the model suggests such a use.

Rendering needs no new call. m_7695_ draws bone2, and torso is reached as its child just as the cube_r parts are, with cube_r1 to cube_r3 one level deeper. Several comments do become untrue, though: the header says the shape turns as a unit, the field comment says bone2 is the only part stored, and the comment in m_7695_ says every cube_r part follows both angles. Those have to be put right along with the code, or they will mislead the next person who moves a box.

A test should bake the layer, build the model and call m_6973_ with a yaw of 90 and a pitch of 30. It should find about 1.5708 in f_104204_ of bone2, zero in f_104203_ of bone2, and about 0.5236 in f_104203_ of its torso child. A second call with both angles at zero should bring them all back to zero, which pins down that nothing accumulates. Looking at a turret that aims steeply up and then down in the game is still worthwhile, because the choice of which boxes tilt is partly a visual one.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a client-side entity model whose cubes all hang from one root part, bone2, so
- * the whole shape turns as a unit. createBodyLayer describes every cube once on a 64 by 64 texture
- * sheet. The constructor then receives the root built from that description and keeps bone2. Each
- * frame, m_6973_ turns bone2 by the head yaw and pitch, and m_7695_ hands the render buffers to
- * bone2.
+ * Builds and draws a client-side entity model made of a mount and a body that tilts on it. The
+ * mount is bone2: the base, the pedestal, the front plate, the side boxes and cube_r4 to cube_r9.
+ * The body is torso, a child of bone2 that also carries cube_r1 to cube_r3. createBodyLayer
+ * describes every cube once on a 64 by 64 texture sheet. The constructor then receives the root
+ * built from that description and keeps bone2 and torso. Each frame, m_6973_ turns bone2 by the
+ * head yaw and tilts torso by the head pitch, so the base stays flat on the ground, and m_7695_
+ * hands the render buffers to bone2.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -28,49 +30,66 @@
 public class ModelSoulJNP1t<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_soul_jnp_1t"), "main");
 	/**
-	 * This is the only part stored; the nine cube_r children are reached through it, not kept in
-	 * fields.
+	 * The mount, which only ever yaws. Every other part is reached through it; the nine cube_r
+	 * parts are not kept in fields.
 	 */
 	public final ModelPart bone2;
+	/**
+	 * The body on top of the mount. It is a child of bone2, so it follows the yaw and adds the
+	 * pitch.
+	 */
+	private final ModelPart torso;
 
 	public ModelSoulJNP1t(ModelPart root) {
-		// The name "bone2" must match the name given in createBodyLayer, otherwise root holds no
-		// part by that name.
+		// The names "bone2" and "torso" must match the names given in createBodyLayer, otherwise
+		// the lookup finds no part. torso is looked up in bone2, not in root, because it is a
+		// child of bone2.
 		this.bone2 = root.m_171324_("bone2");
+		this.torso = this.bone2.m_171324_("torso");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root is placed at (0, 18, 0). Its lowest box starts at y 4 and is 2 tall, so its
-		// bottom reaches 18 + 4 + 2 = 24. The six 2×2×2 boxes form two rows, at x 3.5 and x -5.5,
-		// spaced 4 apart along z (-6.05, -2.05, 1.95).
+		// bone2 is placed at (0, 18, 0). Its lowest box starts at y 4 and is 2 tall, so its
+		// bottom reaches 18 + 4 + 2 = 24, which is ground level. Only boxes that must stay level
+		// belong here: the front plate, the pedestal, the base and the side boxes. The front plate
+		// is among them because its lower edge would also dip below 24 on a steep pitch.
+		// The six 2×2×2 side boxes form two rows, at x 3.5 and x -5.5, spaced 4 apart along z
+		// (-6.05, -2.05, 1.95).
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-4.5F, -4.0F, -8.0F, 9.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 14).m_171488_(-2.0F, 0.0F, -6.0F, 5.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-4.0F, 4.0F, -6.0F, 9.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 29).m_171488_(-3.5F, -5.0F, -6.0F, 7.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 35).m_171488_(3.5F, -3.5F, -6.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 39).m_171488_(3.5F, -3.5F, -2.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 43).m_171488_(3.5F, -3.5F, 1.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 55).m_171488_(-5.5F, -3.0F, -6.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 55).m_171488_(-5.5F, -3.0F, 1.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 47).m_171488_(-5.5F, -3.0F, -2.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(54, 47).m_171488_(-5.5F, -3.0F, -2.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+
+		// torso holds the boxes that tilt with the head pitch. Its offset inside bone2 is zero, so
+		// both parts share one pivot and the box coordinates read the same in either of them. Its
+		// front corner at y -5, z -6 lies about 7.8 from that pivot, so it never comes through the
+		// front face of the plate at z -8.
+		PartDefinition torso = bone2.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(22, 29).m_171488_(-3.5F, -5.0F, -6.0F, 7.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 14).m_171488_(-3.5F, -5.0F, -2.0F, 7.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 23).m_171488_(-3.0F, -4.5F, -3.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+				.m_171514_(32, 23).m_171488_(-3.0F, -4.5F, -3.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r1 to cube_r3 share the pivot (-1, -4.5, 1) and differ in their x tilt: -0.1309,
-		// -0.4363 and -0.8727 radians, about -7.5, -25 and -50 degrees, so each later part leans
-		// further.
-		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-2.0F, 0.0F, 0.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		// cube_r1 to cube_r3 continue the body to the rear, so they hang from torso. They share
+		// the pivot (-1, -4.5, 1) and differ in their x tilt: -0.1309, -0.8727 and -0.4363
+		// radians, about -7.5, -50 and -25 degrees, which is added to the pitch of torso.
+		torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-2.0F, 0.0F, 0.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 6).m_171488_(-2.0F, 0.0F, 4.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 38).m_171488_(-2.5F, -0.5F, 1.0F, 7.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.5F, 1.0F, -0.1309F, 0.0F, 0.0F));
 
 		// The -0.1 deformation shrinks this box slightly on every side, unlike the 0.0 boxes
 		// around it.
-		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-1.5F, -3.0F, 6.0F, 5.0F, 4.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-1.0F, -4.5F, 1.0F, -0.8727F, 0.0F, 0.0F));
+		torso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-1.5F, -3.0F, 6.0F, 5.0F, 4.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-1.0F, -4.5F, 1.0F, -0.8727F, 0.0F, 0.0F));
 
-		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(42, 29).m_171488_(-1.5F, -1.0F, 5.0F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.5F, 1.0F, -0.4363F, 0.0F, 0.0F));
+		torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(42, 29).m_171488_(-1.5F, -1.0F, 5.0F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.5F, 1.0F, -0.4363F, 0.0F, 0.0F));
+
+		// The remaining cube_r parts stay on bone2, level with the base.
 
 		// cube_r4 to cube_r6 are rows of three small boxes stepped along z by 4 (-2, -6, -10),
 		// turned about z by -2.138, -1.4399 and -1.1345. cube_r7 to cube_r9 form a matching set
@@ -113,14 +132,18 @@
 		// Dividing by 57.295776 (180 over pi) turns degrees into radians, so a 90 degree yaw
 		// becomes about 1.5708. Both fields are overwritten on each call, so no turn builds up
 		// from frame to frame.
+		// The yaw goes to bone2 and carries the whole model. The pitch goes to torso alone: on
+		// bone2, a 30 degree pitch would push one edge of the base about 2.2 below the ground and
+		// lift the opposite edge off it.
 		this.bone2.f_104204_ = netHeadYaw / 57.295776F;
-		this.bone2.f_104203_ = headPitch / 57.295776F;
+		this.torso.f_104203_ = headPitch / 57.295776F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only bone2 receives the buffer. The cube_r parts are drawn as its children, so they
-		// follow the yaw and pitch set in m_6973_.
+		// Only bone2 receives the buffer. torso and cube_r4 to cube_r9 are drawn as its children
+		// and follow the yaw set in m_6973_. cube_r1 to cube_r3 are drawn as children of torso,
+		// so they follow the pitch as well.
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
